On the create/edit requirement screen, tapping the back arrow or pressing the system back key closes the screen at once. Everything typed or picked since the screen opened is lost without a word, including query conditions and output fields that take several steps to choose. Leaving should ask for confirmation when the form differs from what was last loaded: an empty form for a new requirement, or the stored record when editing. The prompt should let the user leave anyway, save a draft, or stay. An untouched form should still close straight away.

Today the `R.id.back_img` case in `onClick` calls `finish()` unconditionally. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The only way to keep work is to press `right_tv` (draft, flag 0) or `tagbase_ok_bt` (submit, flag 1). Both send the request and close the screen only when `resultOk` sees code 200 for type 1. A user who has filled in the title, dates and remark, and picked conditions on two other screens, can lose all of it with one tap.

To warn only when something would really be lost, I need a way to tell "changed" from "unchanged". I want to avoid a dirty flag set from text watchers and from every place that touches the condition lists. Those lists change in `onActivityResult` (result code 100 replaces `needConditionMap`), in `getMessage` (which rebuilds `allOutConditionMap` and sets `workorderOutvalueTv`), and in the type 2 branch of `resultOk`. A flag would need hooks in all of those places and would still report "changed" if the user typed something and then deleted it. A snapshot is simpler. One private method builds a string from the seven shown texts (title, data limit, start time, day count, remark, date range, output value text) plus the Gson JSON of both condition map lists. That is the same JSON the save calls already send. The screen keeps the snapshot taken when the form was last loaded and compares against a fresh one on leaving.

The snapshot needs a baseline. I take the first one at the end of `initView`, after the title text is set. For a new requirement that captures the empty form together with whatever default text the layout gives the output field. In edit mode the stored record arrives later as the type 2 response, so I take the baseline again inside the `getCode() == 200` block, after both JSON arrays have been parsed into the map lists. At that point the filled fields and lists count as saved. If that response fails or returns another code, the empty baseline from `initView` stays, and anything the user then types counts as unsaved. That seems right. The type 3 response changes only `needConditionList` and `outConditionList`, which the snapshot does not include, so its arrival never makes the form look dirty.

For the back arrow, the case becomes: if the form is unchanged, `finish()` as before, otherwise show the prompt. For the system key I override `onBackPressed`. When unchanged it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is kept. When changed it shows the same prompt. Both paths share one check method and one dialog method.

The prompt is a plain `AlertDialog` from the platform with three buttons. "离开" calls `finish()`. "取消" passes a null listener, so it just dismisses. "暂存" calls the existing `editIagBaseData()`. I reuse that method instead of writing a second save path, so the draft from the prompt behaves exactly like the `right_tv` button. If the title is empty it shows "请输入需求标题" and nothing is sent, and the screen stays open because nothing else happens. If the server answers 200, the type 1 branch shows its toast, posts "AddworkOrderData" and finishes. On another code the server message is shown and the screen stays. Offering submit in the prompt would be wrong, because submitting is a deliberate action with flag 1. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The text follows the file's habit of Chinese UI strings.

Examples. New requirement, user types "A" into the title and taps back. Today the screen closes and "A" is gone. With the change, the baseline has an empty first segment and the current snapshot has "A", so the strings differ and the prompt appears. The same user opens the screen and taps back without touching anything. Both snapshots come from identical empty texts and the JSON "[]" for each list, so they are equal and the screen closes immediately, as it does now.

An edit-mode example: the record loads with output labels A and B, so `workorderOutvalueTv` shows "A、B" and `allOutConditionMap` holds two entries. The baseline is taken then. If the user picks output fields again and gets "A、B" back through `getMessage`, the list is rebuilt in `outConditionList` order and the text is the same. The snapshot will probably match, although the entry's `type` value comes from the model rather than as a string, so its JSON form may differ slightly. If the user picks "A" alone, the text and the list both differ and the prompt appears.

One known edge case is that `needConditionMap` coming back from `onActivityResult` is whatever the condition screen returns. The values may have different runtime types or key order than the maps built from stored JSON, so reselecting the exact same conditions could still count as a change. That is a harmless false warning rather than lost data, so I accept it. If `needConditionMap` ever comes back null, Gson writes "null", which still compares as a string and never crashes. A save through the prompt that fails leaves the baseline untouched, so a later back press asks again, which is correct.

Nothing callers rely on changes. The activity is still started with the same extras, the save requests and their JSON are identical, and the type numbers and the posted Event stay as they are. Only leaving the screen gains a step, and only when the form is dirty.

A test should check that an untouched new form closes on back without a dialog, and that an untouched edit form closes once the type 2 response has been applied. A changed title, a changed output text, or a replaced `needConditionMap` should bring up the dialog. "取消" should keep the activity alive, "离开" should finish it, and "暂存" with an empty title should show the toast and keep the screen open.

@@ -10,6 +10,8 @@
  */
 package com.fenrono.windtalker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,11 @@
      * Set by the date picker, and computed again from the shown start-time text at each save.
      */
     private long startTimestamp;//开始时间转成的时间戳
+    /**
+     * The form as last loaded: empty for a new requirement, or the stored record when editing.
+     * Leaving asks for confirmation while the current form differs from it.
+     */
+    private String loadedFormState;
 
     @Override
     public void initView() {
@@ -140,6 +147,8 @@
         } else {
             titlenameTv.setText("新建需求");
         }
+        // The empty form is the baseline. In edit mode it is taken again once the stored record is shown.
+        loadedFormState = buildFormState();
     }
 
     @Override
@@ -199,7 +208,11 @@
                 addIagBaseData();
                 break;
             case R.id.back_img:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Saves as a draft (flag 0) without leaving the screen. Only a successful response in
             // resultOk closes it.
@@ -272,6 +285,59 @@
                         (new Gson()).toJson(allOutConditionMap), 1);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @Description 离开前确认未保存的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需求尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the draft button: closes only when the save succeeds.
+                        editIagBaseData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !buildFormState().equals(loadedFormState);
+    }
+
+    /**
+     * Joins the shown field texts and both condition lists, so two calls match only when nothing
+     * that a save would send has changed.
+     */
+    private String buildFormState() {
+        Gson gson = new Gson();
+        return workorderThemeNameTv.getText().toString() + "\n"
+                + datanumLimitEd.getText().toString() + "\n"
+                + starttimeEd.getText().toString() + "\n"
+                + dayEd.getText().toString() + "\n"
+                + conditionContentEd.getText().toString() + "\n"
+                + dataTimeHorizonEd.getText().toString() + "\n"
+                + workorderOutvalueTv.getText().toString() + "\n"
+                + gson.toJson(needConditionMap) + "\n"
+                + gson.toJson(allOutConditionMap);
     }
 
     @Override
@@ -444,6 +510,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The form now shows the stored record, which counts as saved.
+                loadedFormState = buildFormState();
             }
         } else if (type == 3) {
             // Type 3 replaces both available lists. The query list is passed to the condition
